On the order reviews screen, loading a further page of comments makes the comments already on screen disappear: only the newest page is left, and the review of the order itself usually goes with them. Scrolling down should extend the list, with earlier comments staying in place and the order's own review still last. A fresh search or pull-to-refresh should keep starting from a clean list.

Whatever page a response carries, the present code starts from a new comments list and a null orderComment, sorts that one response into the two, then clears the adapter's list and fills it from them. That is right for page 1 and wrong for every later page, because the rows from earlier pages exist nowhere else once the adapter's list is cleared. The code does expect more than one page, since it calls setHasLoadMore(true) when more remain.

Take a first page with data [order A, product B, product C], followed by a second page with [product D]. Today the list is [B, C, A] after the first response and [D] after the second, so B and C vanish, and A too because the second response brings no order row. With the new behaviour the second response gives [B, C, D, A]. If page 1 then arrives again with [order A, product E], the list is [E, A] both today and afterwards, since a fresh search still empties it. An empty second page, which today wipes the list, leaves [B, C, A] standing.

The obvious alternative is to let comments accumulate across pages and keep refilling the adapter from it. I prefer to extend the adapter's own list. A row there may have been updated in place since it was loaded, and refilling from a second copy would probably bring the old version back. The adapter may also have been built around the very list that comments first points to, in which case clearing one would clear the other. So comments keeps its present meaning, the products of the latest response, and only the adapter's list grows.

The order review needs care because it must stay last. On a later page I take it off the end before sorting the new rows, and it goes back after them, unless the response brings a newer order row, which then replaces it. It also has to survive between responses. When page 1 holds only [order A], nothing is listed, as today; if page 2 then brings [product B], the present code shows [B] and the new code shows [B, A]. That is why orderComment becomes a field and is reset on a fresh search. I append only when the page is greater than 1, so any other page value still clears the list as it does now.

This relies on each response carrying just its own page in data; if the presenter already accumulated pages, rows would repeat, so that has to be checked. The order detail and order list screens only open this activity, so nothing changes for them. A test should pin down the two-page sequence, a later page with its own order row, a later page with no rows, a first page holding only the order review, and a return to page 1 after several pages.

@@ -87,6 +87,11 @@
      * reference with a new list on every call.
      */
     public List<CommentListBean> comments;
+    /**
+     * The order's own comment from the pages loaded since the last fresh search, or null when none
+     * has arrived; it is listed after all product comments.
+     */
+    private CommentListBean orderComment;
 
     /**
      * Sent with every search and load-more request as the object type.
@@ -440,10 +445,21 @@
             defaultImage.setImageResource(R.mipmap.not_content);
         }
         comments = new ArrayList<>();
-        CommentListBean orderComment = null;
+        List<CommentListBean> rows = commentAdapter.getData();
+        if (beanList.page > 1) {
+            // A later page continues the list. The order comment stands last, so it is taken off
+            // here and put back after the new rows.
+            int last = rows.size() - 1;
+            if (last >= 0 && "order".equals(rows.get(last).objectType)) {
+                orderComment = rows.remove(last);
+            }
+        } else {
+            rows.clear();
+            orderComment = null;
+        }
         // Keeps the "product" rows in response order and keeps only the last "order" row; other
-        // object types are dropped. For data [order A, product B, product C] the list becomes [B,
-        // C, A].
+        // object types are dropped. For page 1 with [order A, product B, product C] the list
+        // becomes [B, C, A]; page 2 with [product D] then makes it [B, C, D, A].
         for (int i = 0; i < beanList.data.size(); i++) {
             CommentListBean comment = beanList.data.get(i);
             if ("product".equals(comment.objectType)) {
@@ -458,14 +474,13 @@
         } else {
             loadMoreRecyclerView.setHasLoadMore(true);
         }
-        // The adapter's list is cleared and refilled instead of replaced, so the adapter keeps the
+        // The adapter's list is extended in place instead of replaced, so the adapter keeps the
         // same list object.
-        commentAdapter.getData().clear();
-        commentAdapter.getData().addAll(comments);
-        // The order comment goes last and only when at least one product comment exists; a
-        // response holding only the order comment leaves the list empty.
-        if (commentAdapter.getData().size() > 0 && null != orderComment) {
-            commentAdapter.getData().add(orderComment);
+        rows.addAll(comments);
+        // The order comment goes last and only when at least one product comment is listed; a
+        // first page holding only the order comment leaves the list empty.
+        if (rows.size() > 0 && null != orderComment) {
+            rows.add(orderComment);
         }
         commentAdapter.notifyDataSetChanged();
     }
